The dotted border drawn by variant 0 does not actually line up with its corners. The dot step comes from the width alone and is then reused for the height. A row stops wherever whole steps run out, so the last gap before the far corner is usually shorter than the others. The vertical edges have the same problem. Some corner dots are also painted twice, by both the horizontal and the vertical pass.

The border should be evenly spaced on every edge, start and end exactly on the corners, and draw each corner dot once. The dot size and the general density should stay as they are now.

Variant 0 fills the scope with the background color. It then derives a spacing of 8.5% of the x extent, floored at 8, and a dot radius of 0.46 times that spacing. It walks `x` from 0 in steps of `spacing` while `x` is at most the width plus 0.1, and drops a dot at the top and bottom of each column. It then walks `y` the same way, with the same `spacing`, up to the height plus 0.1, and drops a dot at the left and right of each row. The 0.1 slack only covers float drift. It does nothing about a width that is not a whole multiple of the spacing.

Take a width of 200 and a height of 100. The spacing is 17 and the radius 7.82. The top row gets dots at 0, 17 and so on up to 187. The next step, 204, fails the test against 200.1. The dot at (200, 0) only appears because the vertical pass puts one on the right edge at y = 0. So the top edge reads as eleven gaps of 17 followed by a cramped gap of 13 at the right corner.

The vertical pass steps 0, 17 and so on to 85, then stops because 102 exceeds 100.1. The bottom-left corner dot at (0, 100) comes from the horizontal pass, so the left edge ends with a gap of 15. At the same time (0, 0) is drawn by both passes, and (0, 100) and (200, 100) are not drawn by the vertical pass at all. Which corners are doubled depends on the size. With a width of 80 the spacing floors to 8 and both edges divide evenly, so all four corners get painted twice.

The double paint is not just wasted work. The dots are antialiased circles, so overdrawing the same circle thickens its soft edge. If `u_2.b` carries any transparency, which I cannot rule out from here, the corner dots come out visibly darker than the rest.

The root cause is that the loop treats `spacing` as an exact step, when it should only be a target. I want each edge split into a whole number of equal gaps that is as close to the target as rounding allows, with the step then recomputed from the edge length. That puts the last dot exactly on the far corner by construction. I also want the count per edge to be independent, so the height gets its own number of gaps instead of inheriting whatever remainder the width pattern leaves. Counting gaps with an integer index also removes the float accumulation that the 0.1 slack was papering over. The final position on each axis can simply be the edge length itself rather than `i * step`, so it cannot miss the corner by a rounding hair.

I considered keeping the accumulating loop and just adding a final dot at the far corner. That still leaves the short last gap, and it makes the corner duplication worse. I also considered deriving the spacing from the smaller dimension. That would change how dense the border looks for existing callers, which the task does not ask for. So `spacing` and `radius` keep their current formula and the 8.0 floor, and only the placement changes. A small private static helper turns a length and the target spacing into a gap count. It lives next to `invoke` because both axes need the same rule.

To avoid double painting, the top and bottom pass owns all four corners and runs its index from 0 through `columns` inclusive. The left and right pass then runs only over the interior indices, 1 through `rows - 1`. Degenerate sizes need care. For a zero or negative length, or NaN, the helper returns 0 gaps, which yields a single dot at 0. In that case the opposite edge coincides with the near one. So I only draw the bottom dot when `rows > 0`, and only draw the right dot when `columns > 0`. Otherwise a zero-height scope would stamp every top dot twice.

A positive but tiny length, shorter than half the spacing, would round to 0 gaps. The helper clamps that to 1, so both ends still get their corner dot. Because the spacing is floored at 8, the division in the helper never divides by zero.

With the new lines, 200 by 100 gives round(200 / 17) = 12 gaps of about 16.67. That puts 13 dots on the top and 13 on the bottom, running from 0 to exactly 200. The height gives round(100 / 17) = 6 gaps of about 16.67. The sides then get five interior dots each, at about 16.67, 33.33, 50, 66.67 and 83.33, and every corner is drawn once. For 80 by 80 the result is 10 gaps of exactly 8 on both axes: 11 dots per horizontal edge, 9 interior dots per side, and no duplicates. The positions match the old ones except that nothing is painted twice. The radius stays 3.68 in that case and 7.82 in the first.

The class comment says the dots are evenly spaced along all four edges, which is only now true. I will reword it to state that each edge starts and ends on a corner and each corner gets one dot. The in-loop comment about the 0.1 slack and "x runs 0, 17 up to 187" becomes false and has to go. The spacing comment with its 200 and 80 examples stays accurate, because the spacing and radius formula is unchanged. The ring variant is not involved.

A test with a recording draw scope should pin down a few things. At 200 by 100 it should see 13 + 13 + 5 + 5 = 36 circle draws, with the last top dot at x = 200 and no repeated center. At 80 by 80 it should see 11 + 11 + 9 + 9 = 40 draws. A zero-height scope should produce exactly one row of dots.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a DrawScope, chosen by a fixed variant, with color set by the caller. Variant
- * 0 fills the area with color through m1.d_2.X, then places evenly spaced dots of u_2.b along all
- * four edges. Any other variant draws two concentric rings: a solid ring in color and a dashed
+ * 0 fills the area with color through m1.d_2.X, then places dots of u_2.b along all four edges,
+ * spaced evenly so that each edge starts and ends on a corner and every corner gets exactly one
+ * dot. Any other variant draws two concentric rings: a solid ring in color and a dashed
  * inner ring in the color from u_2.c(0.5f, color).
  */
 package venue;
@@ -45,24 +46,32 @@
                     spacing = 8.0f;
                 }
                 float radius = spacing * 0.46f;
-                // Dots along the top and bottom edges
-                float x = 0.0f;
-                // The 0.1 slack lets a dot still land on the far edge when float accumulation
-                // overshoots it slightly. For width 200 and spacing 17, x runs 0, 17 up to 187,
-                // giving 12 dots per edge.
-                while (x <= j1.f_2.e(Drawing.size(scope)) + 0.1f) {
+                float width = j1.f_2.e(Drawing.size(scope));
+                float height = j1.f_2.c(Drawing.size(scope));
+                // Each edge is split into a whole number of equal gaps close to spacing, so the
+                // last dot lands exactly on the far corner. For width 200 and spacing 17 that is
+                // 12 gaps of about 16.67, giving 13 dots from 0 to 200.
+                int columns = dotGaps(width, spacing);
+                int rows = dotGaps(height, spacing);
+                float stepX = columns == 0 ? 0.0f : width / columns;
+                float stepY = rows == 0 ? 0.0f : height / rows;
+                // Dots along the top and bottom edges, all four corners included
+                for (int i = 0; i <= columns; i++) {
+                    float x = i == columns ? width : i * stepX;
                     long dotColor = u_2.b;
                     m1.d_2.n(scope, dotColor, radius, eb.i_2.d(x, 0.0f), null, 0, 56);
-                    m1.d_2.n(scope, dotColor, radius, eb.i_2.d(x, j1.f_2.c(Drawing.size(scope))), null, 0, 56);
-                    x += spacing;
+                    if (rows > 0) {
+                        m1.d_2.n(scope, dotColor, radius, eb.i_2.d(x, height), null, 0, 56);
+                    }
                 }
-                // Dots along the left and right edges
-                float y = 0.0f;
-                while (y <= j1.f_2.c(Drawing.size(scope)) + 0.1f) {
+                // Dots along the left and right edges, skipping the corners drawn above
+                for (int j = 1; j < rows; j++) {
+                    float y = j * stepY;
                     long dotColor = u_2.b;
                     m1.d_2.n(scope, dotColor, radius, eb.i_2.d(0.0f, y), null, 0, 56);
-                    m1.d_2.n(scope, dotColor, radius, eb.i_2.d(j1.f_2.e(Drawing.size(scope)), y), null, 0, 56);
-                    y += spacing;
+                    if (columns > 0) {
+                        m1.d_2.n(scope, dotColor, radius, eb.i_2.d(width, y), null, 0, 56);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Number of equal gaps to split an edge of the given length into, so that the gap is as close
+     * to spacing as rounding allows. An empty edge has no gaps and gets a single dot; any positive
+     * edge has at least one gap so both of its ends receive a dot.
+     */
+    private static int dotGaps(float length, float spacing) {
+        if (!(length > 0.0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(length / spacing));
+    }
 }
